Goods items that arrive without their own subTypeId report null, even though the group holding them knows the value, so a selected item can lose its sub type. Items read from a group should carry the group's subTypeId when they have none, keeping any value already set.

DataBean and GoodsListBean each hold a subTypeId, and nothing connects the two. getGoodsList hands back the held list as it is, so an item whose own field was never filled still reads null after it leaves its group. That matters because the items get separated from the group: PopCardView walks every group's goods list, works with single GoodsListBean objects and takes the sub type from the item through getSubTypeId. By then the group is no longer at hand to supply the answer.

The item has no reference to its group, so a fallback inside its own getter has nothing to fall back on. Leaving each caller to copy the value works only as long as every caller remembers. The group is the one place that has both the value and the items, and getGoodsList is where the items leave it, so I fill the gap there, using the item's existing setSubTypeId. The method still returns the held list itself, which keeps selection shared between holders, and it still returns null when there is no list.

Take a group with subTypeId "7" and two items, one with null and one with "3". Today the list gives null and "3". Afterwards it gives "7" and "3". If the group's own subTypeId is null, both items stay as they were. An empty string on an item counts as a value and is left alone, since only null clearly means absent. A null entry in the list is passed over, so reading the list does not start failing on it.

The getter now writes to its items, but repeating the call changes nothing further unless someone sets an item back to null, in which case the group's value returns. The comments should say so. A test should pin the filled item, the preserved "3", the same list instance on both calls, and the null list.

@@ -34,7 +34,8 @@
         private String imageUrl;
         /**
          * Both GoodsListBean and DataBean carry a subTypeId, but only the item's copy can be
-         * reassigned, through setSubTypeId.
+         * reassigned, through setSubTypeId. An item without one takes the group's value when
+         * the list is read through DataBean.getGoodsList.
          */
         private String subTypeId;
         private String logoUrl;
@@ -150,9 +151,18 @@
         private String subTypeId;
 
         /**
-         * Returns the held list itself; null when no list was set.
+         * Returns the held list itself; null when no list was set. Items whose subTypeId is
+         * null are given this group's subTypeId first, so they keep it once they are taken
+         * out of the group. A subTypeId already set on an item is left alone.
          */
         public List<ChatModelData.GoodsListBean> getGoodsList() {
+            if (goodsList != null && subTypeId != null) {
+                for (ChatModelData.GoodsListBean item : goodsList) {
+                    if (item != null && item.getSubTypeId() == null) {
+                        item.setSubTypeId(subTypeId);
+                    }
+                }
+            }
             return goodsList;
         }
 
